The result handler on the pickup/drop-off screen is hard to follow. Every case shares a dozen locals that only one branch uses, the request codes are bare numbers, and the extras bundle and cursor lookups are repeated line after line. Each branch should read as one short step: contact address, airport, or airline. Each step should be easy to find and change on its own.

This is a restructuring only. The request code values, the callback arguments and their order, and the exception behaviour on missing columns or extras must all stay exactly as they are.

Today `onActivityResult` first checks for `Activity.RESULT_OK`. It then declares eleven locals up front: street, state, city, zipcode, country, airportName, airportCode, contactData, cursor, airlineCode and airlineName, most of them set to empty strings. After that it switches on the literal codes 1000, 2102 and 2103. Each case uses only its own slice of those locals. The contact case uses the postal fields and the cursor. The airport case uses the airport fields plus a `GeoPoint` declared inside its braces. The airline case uses the two airline fields. The empty-string initial values are never read. Every path that reaches a callback overwrites them first.

The method's length comes from that shared scope and from repetition, not from real logic. The contact branch repeats `cursor.getString(cursor.getColumnIndexOrThrow(...))` five times. The airport branch calls `intent.getExtras()` three times and the airline branch twice. The numbers 1000, 2102 and 2103 carry no meaning at the switch. The field comment on `airportCallback` has to restate two of them so a reader knows which results it serves.

I want each case to be a single call into a small private method that owns its own locals. The switch then shows which request leads to which delivery. The three codes become private constants with the same values, so the switch labels and the `airportCallback` comment can use names instead of numbers. The values must not change. Whatever starts these requests (probably the hosted `PickupDropoffFragment`, and perhaps the fragments that launch this activity) still passes the same integers. Keeping the constants private avoids widening the class's surface in a pure cleanup.

One alternative the code suggests is to keep the shared declarations and only factor out the repeated cursor read. That leaves the dead initial values in place and keeps the cases coupled through one scope, so it only fixes half the awkwardness. Another is to replace the switch with a map from code to handler. For three fixed cases that is more machinery than help, and it would hide the straightforward control flow. Private methods per case, plus one tiny column reader, are the smallest structure that removes the duplication.

The contact branch moves into `deliverContactAddress(Uri)`. It performs the same `managedQuery(contactData, null, null, null, null)` call, returns early when `moveToFirst()` is false, and otherwise reads the five columns through `readPostalColumn`. The read order must stay city, street, postcode, country, region. `getColumnIndexOrThrow` throws `IllegalArgumentException` for the first missing column, so the order decides which column the exception is about. The callback call stays `onTripDetails("", city, street, zipcode, country, state)` with the same argument order. The cursor is still not closed, because `managedQuery` ties it to the activity lifecycle. The existing comments carry over, reworded where they sit in the new method.

One existing comment claims the argument order differs from the read order. Apart from the leading empty string, the two orders are in fact the same: city, street, zipcode, country, state in both. Since I am moving that comment anyway, I rephrase it to say the values follow the empty string in the order they are read. That is what the lines actually do.

The airport branch becomes `deliverAirport(Bundle)`. The caller passes `intent.getExtras()` once, instead of the branch fetching it three times. Inside, the name and code come from "AIRPORT_NAME_ON_MAP" and "AIRPORT_CODE_ON_MAP", and the location is cast from "COORDINATE". A missing coordinate still yields null and is still passed to `onPlaceResolved` unchanged. The airline branch becomes `deliverAirline(Bundle)`, which reads "AIRLINE_CODE_ON_MAP" and "AIRLINE_NAME_ON_MAP" and calls `onRouteResolved` on the same shared `airportCallback`. The comment about the shared listener stays at the switch label, where it explains the routing.

Fetching the extras once does not change behaviour in any way a caller can observe. `getExtras()` returns a copy of the same extras each time, so the values read are identical. If the result intent carries no extras, the current code throws `NullPointerException` on the first `.getString`. The new code throws it on the first `extras.getString` inside the helper, which happens at the same logical point before any callback runs. A null `intent` on a RESULT_OK result also fails as it does now, at `intent.getData()` or `intent.getExtras()` in the switch.

Take a first example: request code 2102 with extras AIRPORT_NAME_ON_MAP = "Central", AIRPORT_CODE_ON_MAP = "CEN" and no COORDINATE key. Today the branch sets airportName to "Central", airportCode to "CEN" and location to null, then calls `onPlaceResolved("Central", "CEN", null)`. Under the new lines, `deliverAirport` reads the same two strings, casts the absent key to null, and makes exactly the same call.

A second example is request code 1000 where the contact Uri resolves to an empty cursor. Today `moveToFirst()` returns false, the if-block is skipped and no callback fires. Under the new lines `deliverContactAddress` returns early at the same check, so again nothing fires. If the cursor has a row, both versions deliver ("", city, street, postcode, country, region) from that first row only. A code other than the three known ones, or a non-OK result code, still falls through with nothing done.

Nothing outside this class has to change. The public setters `setAirportCallback` and `setAddressCallback` keep their names and signatures. The activity is still launched the same way from the rate lookup and ride edit screens. The new helpers are private, and `Uri`, `Cursor`, `Bundle`, `GeoPoint` and `StructuredPostal` are already imported, so no import changes are needed. The header comment about unguarded listeners remains true, because the helpers call the callbacks exactly as the switch did.

A test should exercise each request code through `onActivityResult` with RESULT_OK. It should check that the address callback receives the six arguments in the documented order from a one-row cursor, and that an empty cursor produces no call. It should check that the airport callback receives name, code and a null location when the coordinate extra is absent. It should check that the airline code and name reach `onRouteResolved` in that order. It should also confirm that a non-OK result reaches no callback, which pins down that the guard still wraps everything.

@@ -26,9 +26,13 @@
 
 public class PickupDropoffLocationActivity extends DrawerActivity {
     
+    private static final int REQUEST_CONTACT_ADDRESS = 1000;
+    private static final int REQUEST_AIRPORT = 2102;
+    private static final int REQUEST_AIRLINE = 2103;
+    
     private TripDetailsCallback addressCallback = null;
     /**
-     * Serves both request codes 2102 and 2103.
+     * Serves both REQUEST_AIRPORT and REQUEST_AIRLINE.
      */
     private MyMapActivity.PlaceCallback airportCallback = null;  
     
@@ -51,71 +55,72 @@
    		
    		if (resultCode == Activity.RESULT_OK) {
    			
-			String street = "";
-			String state = "";
-			String city = "";
-			String zipcode = "";
-			String country = "";
-			String airportName = "";
-			String airportCode = "";
-			Uri contactData;
-			Cursor cursor = null;
-			
-			String airlineCode = "";
-			String airlineName = "";
-   			
    			switch (requestCode) {
    				// postal address of a picked contact
-   				case 1000:
-		            contactData = intent.getData();
-		            // The returned Uri is queried with no projection, selection or sort order, so
-		            // all columns come back. managedQuery ties the cursor to this activity's
-		            // lifecycle, which is why it is not closed here.
-		            cursor = managedQuery(contactData, null, null, null, null);
-		            // Only the first row is read, and an empty result produces no callback.
-		            // getColumnIndexOrThrow throws IllegalArgumentException if a postal column is
-		            // missing from the cursor.
-		            if (cursor.moveToFirst()) {
-		                city = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.CITY));
-		                street = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.STREET));
-		                zipcode = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.POSTCODE));
-		                country = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.COUNTRY));
-		                state = cursor.getString(cursor.getColumnIndexOrThrow(StructuredPostal.REGION));
-		                // The first argument is an empty string, followed by city, street,
-		                // postcode, country and region in that order, which differs from the read
-		                // order.
-		                addressCallback.onTripDetails("", city, street, zipcode, country, state);
-		            }
+   				case REQUEST_CONTACT_ADDRESS:
+		            deliverContactAddress(intent.getData());
 		            
    					break;		
    				
    				// selected airport
-				case 2102: { 
-					GeoPoint location = null;
-					
-					airportName = intent.getExtras().getString("AIRPORT_NAME_ON_MAP");
-					airportCode = intent.getExtras().getString("AIRPORT_CODE_ON_MAP");
-					
-					// A missing COORDINATE key yields a null location, which is passed on
-					// unchanged.
-					location = (GeoPoint)intent.getExtras().get("COORDINATE");
-					airportCallback.onPlaceResolved(airportName, airportCode, location);
+				case REQUEST_AIRPORT: {
+					deliverAirport(intent.getExtras());
 				break;
 				}
    				
 				// selected airline
-				case 2103: { 
-					airlineCode = intent.getExtras().getString("AIRLINE_CODE_ON_MAP");
-					airlineName = intent.getExtras().getString("AIRLINE_NAME_ON_MAP");
+				case REQUEST_AIRLINE: {
 					// Airline results share the airport listener, so one setAirportCallback call
 					// covers both request codes.
-					airportCallback.onRouteResolved(airlineCode, airlineName);
+					deliverAirline(intent.getExtras());
 				break;
 				}
    				
    			}
    		}
    	}
+    
+	/**
+	 * Reads the postal address behind the picked contact and hands it to the address callback.
+	 * Only the first row is read, and an empty result produces no callback.
+	 */
+	private void deliverContactAddress(Uri contactData) {
+		// The returned Uri is queried with no projection, selection or sort order, so all
+		// columns come back. managedQuery ties the cursor to this activity's lifecycle, which is
+		// why it is not closed here.
+		Cursor cursor = managedQuery(contactData, null, null, null, null);
+		if (!cursor.moveToFirst()) {
+			return;
+		}
+		// getColumnIndexOrThrow throws IllegalArgumentException if a postal column is missing
+		// from the cursor.
+		String city = readPostalColumn(cursor, StructuredPostal.CITY);
+		String street = readPostalColumn(cursor, StructuredPostal.STREET);
+		String zipcode = readPostalColumn(cursor, StructuredPostal.POSTCODE);
+		String country = readPostalColumn(cursor, StructuredPostal.COUNTRY);
+		String state = readPostalColumn(cursor, StructuredPostal.REGION);
+		// The first argument is an empty string, followed by the values in the order they are
+		// read: city, street, postcode, country and region.
+		addressCallback.onTripDetails("", city, street, zipcode, country, state);
+	}
+	
+	private static String readPostalColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	private void deliverAirport(Bundle extras) {
+		String airportName = extras.getString("AIRPORT_NAME_ON_MAP");
+		String airportCode = extras.getString("AIRPORT_CODE_ON_MAP");
+		// A missing COORDINATE key yields a null location, which is passed on unchanged.
+		GeoPoint location = (GeoPoint) extras.get("COORDINATE");
+		airportCallback.onPlaceResolved(airportName, airportCode, location);
+	}
+	
+	private void deliverAirline(Bundle extras) {
+		String airlineCode = extras.getString("AIRLINE_CODE_ON_MAP");
+		String airlineName = extras.getString("AIRLINE_NAME_ON_MAP");
+		airportCallback.onRouteResolved(airlineCode, airlineName);
+	}
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
